The Eforyou request URLs pass stored location details to the server exactly as they sit in preferences. The only test is whether a key exists. A key that holds a blank value still goes out as an empty parameter. Latitude and longitude are checked one at a time, so a request can carry one coordinate without the other, and a half coordinate cannot be used. The regular feed URL, the page URL and the location-update URL should send only location values that mean something. Blank entries should be left out, and the two coordinates should be sent together or not at all.

Three URL builders in this class attach stored location details: the regular feed URL built in buildUrl, the page-keyed URL in buildPageUrl, and the location-update URL in buildLocationUpdateUrl. Each has its own copy of the same fifteen-odd lines. For each of detectedState, detectedCity, detectedDistrict, latitude and longitude, the copy asks appPrefs.contains(key). When the key is present it appends appPrefs.getString(key) as a query parameter under the same name.

The trouble is that contains only says a key exists. It says nothing about its value. An entry that was written as an empty string, or cleared to an empty string instead of removed, still passes the check and becomes a parameter like "detectedCity=". The server then gets an explicit empty city, and it may treat that differently from no city at all. If getString returns null for an entry it cannot read as text, Uri.Builder probably encodes that as the literal word "null", which is worse.

The second weakness is in the coordinates. latitude and longitude each have their own independent check. The comment in buildPageUrl even says any subset of the five may be present. For the text fields that is reasonable, because a state without a city still means something. A latitude without a longitude means nothing. If only one of the pair is stored, the request carries a coordinate the server cannot place. At best it is ignored. At worst it is combined with a stale or default value on the other axis.

Here is a concrete case. Preferences hold latitude "12.97" and detectedCity "", with no longitude and no state or district. Today buildUrl emits "detectedCity=&latitude=12.97" between the topic tags and the deviceId pair, and buildPageUrl and buildLocationUpdateUrl emit the same two parameters in their matching positions. After the fix, none of the three builders emits any location parameter for this state. The city is blank and the coordinate pair is incomplete. A second case holds detectedState "Karnataka", latitude "12.97" and longitude "77.59". Today and after the fix, all three URLs carry detectedState=Karnataka&latitude=12.97&longitude=77.59 in that same order.

The fix has to land identically in all three builders. If it doesn't, the regular feed and the location-update feed would disagree about what counts as a usable location, and that is the kind of drift the copied blocks invite. So I want one private helper that takes the builder and the preferences and appends whatever location is usable. The three blocks collapse into a single call each. Because the helper is private and static, it changes no public signature. StoryStore and FeedFetchTask only construct the feed with a request and rely on the overridden methods, and those keep their signatures.

One alternative the code suggests is to keep the inline blocks and add a blank check to each condition. That would mean fifteen edited conditions spread over three methods, plus a pairing rule written out three times. I'd rather not pay that maintenance cost for such a small rule. Another option is to drop latitude when longitude is missing but keep longitude alone in the opposite case. That is arbitrary. Requiring both is the only rule that produces a usable coordinate.

Inside the helper, a small reader returns a stored value only when the key is present and the value is not blank, and returns null otherwise. The three text fields each go through that reader and are appended only when it gives a value. The coordinates are both read first, and the pair is appended only when both readers give values. Latitude still comes before longitude, and the text fields still come before the coordinates, so the parameter order matches the present lines. The rest of each URL keeps its shape. The deviceId pair, tz and hAds follow exactly as they do now, since the call sits where the old blocks sat.

For the blank check I use StringUtils.isNotBlank, which the class already uses for the last visited hash, the fallback URL and the time-zone group. It is probably null-safe in the usual way, since getLvh is fed to it directly. That covers the null case as well as empty and whitespace-only strings. Values are still read back with getString, as they are now, so nothing about the stored format changes. Callers that store coordinates as strings keep working. Those that never store location see no difference, because an absent key is skipped just as before.

The buildPageUrl block carries a comment saying any subset of the five values may be present. After the fix that is no longer true of the coordinates, so the comment goes with the block. I describe the new rule on the helper instead, with a short remark at the buildPageUrl call site. The buildLocationUpdateUrl javadoc mentions "the stored location values" in general terms and stays accurate. The "append stored location details, if any" comments stay true and remain at the call sites.

Edge cases are worth stating. A whitespace-only value such as "  " counts as blank and is dropped. Stored coordinates of "0" are kept, because they are non-blank text, and I make no attempt to judge whether a coordinate is plausible. That would be a different change. When flvl is present, buildUrl and buildPageUrl still return the fallback URL before any location is read. buildFallbackUrl never sent location and still doesn't. The one-shot location flag in buildUrl is untouched, so the location-update URL still goes out once and clears the flag first.

Tests should cover each builder with a preferences state holding only latitude, then only longitude, and assert that no coordinate parameter appears. A state with both should assert that the pair appears in latitude-then-longitude order. A blank detectedCity next to a non-blank detectedState should produce only detectedState. A state with all five non-blank values should give the same URL as today, parameter for parameter. That last test guards against the consolidation reordering anything the server may rely on.

@@ -81,24 +81,9 @@
             for (String tag : getTags())
                 uriBuilder.appendQueryParameter("topicId", tag);
         }
-        // append stored location details, if any
-        if (appPrefs.contains("detectedState")) {
-            // Each location value is independent, so any subset of the five may be present, and
-            // all are read back as strings, latitude and longitude included.
-            uriBuilder.appendQueryParameter("detectedState", appPrefs.getString("detectedState"));
-        }
-        if (appPrefs.contains("detectedCity")) {
-            uriBuilder.appendQueryParameter("detectedCity", appPrefs.getString("detectedCity"));
-        }
-        if (appPrefs.contains("detectedDistrict")) {
-            uriBuilder.appendQueryParameter("detectedDistrict", appPrefs.getString("detectedDistrict"));
-        }
-        if (appPrefs.contains("latitude")) {
-            uriBuilder.appendQueryParameter("latitude", appPrefs.getString("latitude"));
-        }
-        if (appPrefs.contains("longitude")) {
-            uriBuilder.appendQueryParameter("longitude", appPrefs.getString("longitude"));
-        }
+        // append stored location details, if any; blank values are skipped and the
+        // coordinates are only sent as a complete pair.
+        appendStoredLocation(uriBuilder, appPrefs);
         // The device id and the device type an are added only while isFiGrts is false.
         if (!appPrefs.isFiGrts())
             uriBuilder.appendQueryParameter("deviceId", AppUtils.getDeviceId())
@@ -224,21 +209,7 @@
 
         ;
         // append stored location details, if any
-        if (appPrefs.contains("detectedState")) {
-            uriBuilder.appendQueryParameter("detectedState", appPrefs.getString("detectedState"));
-        }
-        if (appPrefs.contains("detectedCity")) {
-            uriBuilder.appendQueryParameter("detectedCity", appPrefs.getString("detectedCity"));
-        }
-        if (appPrefs.contains("detectedDistrict")) {
-            uriBuilder.appendQueryParameter("detectedDistrict", appPrefs.getString("detectedDistrict"));
-        }
-        if (appPrefs.contains("latitude")) {
-            uriBuilder.appendQueryParameter("latitude", appPrefs.getString("latitude"));
-        }
-        if (appPrefs.contains("longitude")) {
-            uriBuilder.appendQueryParameter("longitude", appPrefs.getString("longitude"));
-        }
+        appendStoredLocation(uriBuilder, appPrefs);
         uriBuilder.appendQueryParameter("tz", String.valueOf(DeviceInfo.getInstance().getTimeZoneOffset()));
         uriBuilder.appendQueryParameter("hAds", String.valueOf(true));
         return uriBuilder.build().toString();
@@ -304,21 +275,7 @@
                 uriBuilder.appendQueryParameter("topicId", tag);
         }
         // append stored location details, if any
-        if (appPrefs.contains("detectedState")) {
-            uriBuilder.appendQueryParameter("detectedState", appPrefs.getString("detectedState"));
-        }
-        if (appPrefs.contains("detectedCity")) {
-            uriBuilder.appendQueryParameter("detectedCity", appPrefs.getString("detectedCity"));
-        }
-        if (appPrefs.contains("detectedDistrict")) {
-            uriBuilder.appendQueryParameter("detectedDistrict", appPrefs.getString("detectedDistrict"));
-        }
-        if (appPrefs.contains("latitude")) {
-            uriBuilder.appendQueryParameter("latitude", appPrefs.getString("latitude"));
-        }
-        if (appPrefs.contains("longitude")) {
-            uriBuilder.appendQueryParameter("longitude", appPrefs.getString("longitude"));
-        }
+        appendStoredLocation(uriBuilder, appPrefs);
         if (!appPrefs.isFiGrts())
             uriBuilder.appendQueryParameter("deviceId", AppUtils.getDeviceId())
                     .appendQueryParameter("deviceType", "an");
@@ -329,4 +286,37 @@
         return uriBuilder.build().toString();
 
     }
+
+    /**
+     * Appends the stored location details shared by the regular, page and location-update URLs.
+     * A key that is present but holds a blank value is skipped, and latitude and longitude are
+     * sent only when both are usable, so the server never receives half a coordinate. Values are
+     * read back as strings and keep the order state, city, district, latitude, longitude.
+     */
+    private static void appendStoredLocation(Uri.Builder uriBuilder, AppPreferences appPrefs) {
+        appendStoredValue(uriBuilder, appPrefs, "detectedState");
+        appendStoredValue(uriBuilder, appPrefs, "detectedCity");
+        appendStoredValue(uriBuilder, appPrefs, "detectedDistrict");
+
+        String latitude = readStoredValue(appPrefs, "latitude");
+        String longitude = readStoredValue(appPrefs, "longitude");
+        if (latitude != null && longitude != null) {
+            uriBuilder.appendQueryParameter("latitude", latitude)
+                    .appendQueryParameter("longitude", longitude);
+        }
+    }
+
+    private static void appendStoredValue(Uri.Builder uriBuilder, AppPreferences appPrefs, String key) {
+        String value = readStoredValue(appPrefs, key);
+        if (value != null)
+            uriBuilder.appendQueryParameter(key, value);
+    }
+
+    // Returns the stored value for key, or null when the key is absent or its value is blank.
+    private static String readStoredValue(AppPreferences appPrefs, String key) {
+        if (!appPrefs.contains(key))
+            return null;
+        String value = appPrefs.getString(key);
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
 }
